When a progress dialog is already up, any further request to show one is silently ignored. If a screen asks for the upload or deleting message while the loading message is showing, the user keeps reading "loading" for the rest of the operation. If a newly opened screen asks for a dialog while the previous screen's dialog is still technically showing, the new screen gets no dialog at all, and the indicator sits on a window that is going away. The dialog should always show the most recent request's message on the screen that made that request.

Today showDialog does real work only when mDialog is null or is no longer showing. In every other case it returns without doing anything. The comment inside it says so outright: asking for IS_UPLOAD while an IS_LOADING dialog is up does nothing, and the loading text stays. The constructor is the only place that turns an MSGType into text. It reads the TextView into a local, tv_msg, fills a local msg through the switch, and sets the text once. After construction there is no way to reach that view again, so even a caller that wanted to change the message could not.

This produces two wrong outcomes, and both come from the same early return. The first is a stale message. HttpUtil.get and HttpUtil.post pass their msgType straight to showDialog, and callers use several types: IS_UPDATING, IS_DELETING, IS_ADDING, IS_GETCODE and IS_LOADING. A screen that fires a loading request and then a deleting request before the first one finishes keeps showing "正在加载，请稍候..." while it deletes. The second is the wrong window. Dialog.show attaches the dialog to the context it was built with. If a new activity calls showDialog while the previous activity's dialog still reports isShowing, the new activity gets nothing on its own window. That is probably possible during a transition, because the focus-loss dismissal in onWindowFocusChanged arrives asynchronously and can land after the new screen's first request.

The behaviour I want is this. When a dialog is showing and it belongs to the same context, keep that dialog and switch its text to the requested type. When it belongs to a different context, dismiss it and build a fresh one on the caller's context. When nothing is showing, build a new one as before.

To change the text later, the dialog has to keep its TextView. I am making it a final field, mTvMsg, and moving the switch out of the constructor into a private instance method, setMessage(MSGType). The constructor keeps its signature and calls setMessage(type) once. showDialog calls the same method on the live dialog. The switch body and the null fallback to is_loading stay exactly as they are, so every type still maps to the same string. The existing comment about null falling back and all eleven values having a case moves into the method along with the code it describes, and it remains true. The constructor's closing brace becomes the method's closing brace, so the switch itself is untouched.

To tell whether the showing dialog belongs to the caller, I store the context passed to the constructor in a final field, mOwner. I considered comparing against getContext() instead. That does not work, because Dialog wraps the given context in a themed wrapper when a style is passed to super, so it would never be identical to the caller's context. Reference equality on the stored context is what I need. Callers pass mContext or this from an activity or fragment, and HttpUtil forwards that same object, so repeated requests from one screen compare equal. A caller that passed a different context object for the same screen would get a rebuilt dialog rather than a text update. That is a harmless outcome.

I also looked at simpler options the code invites. One is to drop the isShowing test and always build a new dialog. That would stack a second window over the first whenever a screen makes overlapping requests, and the static field would lose track of the first dialog, so dimessDialog could never close it. Another is to always dismiss and rebuild. That makes the dialog flicker on every overlapping request from the same screen, and it gains nothing over updating the text in place. Updating in place for the same owner and rebuilding only for a foreign owner keeps the one-dialog guarantee the class promises.

Two examples make the difference concrete. First, an IS_LOADING dialog is showing for activity A, and A calls showDialog(A, IS_UPLOAD). Today the dialog keeps "正在加载，请稍候...". After the change the same dialog stays up and now reads "正在上传...". Second, A's dialog still reports isShowing, and activity B calls showDialog(B, IS_LOADING). Today nothing happens and B has no indicator. After the change A's dialog is dismissed, mDialog becomes a new dialog built on B, and it shows "正在加载，请稍候...".

There are a few edge cases. A null type in the same-owner path goes through setMessage and falls back to the loading text, exactly as it does at construction. Dismissing the foreign dialog is safe even if its own focus-loss dismissal arrives afterwards, because a second dismiss of an already dismissed dialog does nothing, and mDialog already points at the new one. setMessage is only reached from showDialog and the constructor. Both run where show() already has to run, so touching the view from there is no new threading assumption.

One behaviour stays as it was. The class still shows a single dialog for overlapping requests, so the first dimessDialog call closes it even if a later request is still running. Counting outstanding requests would change how every caller pairs show and dismiss, and that is a separate matter. dimessDialog itself needs no change, because it still closes whatever mDialog currently holds.

The comments need mending. The file header says showDialog builds a fresh dialog only when none exists or the last one is no longer showing. That becomes false, so it must describe the owner check and the in-place message switch. The Javadoc on mDialog should mention that showDialog now also compares its owner. The example comment inside showDialog gets rewritten to state the new outcome instead of the old no-op.

A test should pin down three behaviours. Two showDialog calls with the same context and different types leave one dialog showing, with the second type's text. A call with a different context while a dialog shows leaves the first dialog dismissed and a new one showing on the second context. A call after dimessDialog builds a fresh dialog. It should also check that a null type still yields the loading text, both on construction and on an in-place update.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one progress dialog at a time, with a message picked by MSGType. showDialog builds
- * a fresh dialog only when none exists or the last one is no longer showing, and dimessDialog
- * closes the current one. The dialog also dismisses itself as soon as its window loses focus.
+ * a fresh dialog when none exists, the last one is no longer showing, or the one showing belongs
+ * to another context; when the one showing belongs to the same context it only switches the
+ * message to the requested type. dimessDialog closes the current one. The dialog also dismisses
+ * itself as soon as its window loses focus.
  */
 package com.lorlarix.qmjy.widget;
 
@@ -33,14 +35,29 @@
 
 	/**
 	 * Keeps the last dialog built, even after it is dismissed, so both static methods can test
-	 * isShowing on it.
+	 * isShowing on it and showDialog can compare its owner with the caller's context.
 	 */
 	private static MyProgressDialog mDialog;
+
+	/** The context passed to showDialog when this dialog was built. */
+	private final Context mOwner;
+
+	/** The view holding the message, kept so the text can change while the dialog shows. */
+	private final TextView mTvMsg;
 
 	private MyProgressDialog(Context context, MSGType type) {
 		super(context, R.style.MyProgressDialog);
 		setContentView(R.layout.view_my_progress);
-		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+		mOwner = context;
+		mTvMsg = (TextView) findViewById(R.id.tv_msg);
+		setMessage(type);
+	}
+
+	/**
+	 * Shows the text matching type in the message view; works both before and while the dialog
+	 * is showing.
+	 */
+	private void setMessage(MSGType type) {
 		String msg = "";
 		// A null type falls back to the loading message. Each of the eleven enum values has its
 		// own case, so no non-null type leaves msg empty.
@@ -83,7 +100,7 @@
 		} else {
 			msg = is_loading;
 		}
-		tv_msg.setText(msg);
+		mTvMsg.setText(msg);
 	}
 
 	@Override
@@ -94,12 +111,19 @@
 	}
 
 	public static void showDialog(Context context, MSGType type) {
-		// For example, asking for IS_UPLOAD while an IS_LOADING dialog is still up does nothing,
-		// and the loading text stays.
-		if (null == mDialog || !(mDialog.isShowing())) {
-			mDialog = new MyProgressDialog(context, type);
-			mDialog.show();
+		if (null != mDialog && mDialog.isShowing()) {
+			if (mDialog.mOwner == context) {
+				// For example, asking for IS_UPLOAD while an IS_LOADING dialog is still up keeps
+				// the same dialog and switches its text to the upload message.
+				mDialog.setMessage(type);
+				return;
+			}
+			// The dialog showing belongs to another screen, most likely one that is going away,
+			// so close it and build a new one on the caller's context.
+			mDialog.dismiss();
 		}
+		mDialog = new MyProgressDialog(context, type);
+		mDialog.show();
 	}
 
 	public static void dimessDialog() {
